Taps on review file rows can be lost or report the wrong place. If the more or close listener is set after a row has been bound, that row's icon ignores it until the next bind, although the row listener works in the same situation. All three callbacks also pass the position from bind time, which is wrong once rows above have been removed or inserted.

Taps should reach whichever listener is set at that moment and carry the row's current position. A row that no longer has a position should report nothing. An icon without a listener should keep acting as part of the row.

The three click callbacks in `update` are not treated alike. `itemView` always gets an `OnClickListener`, and its lambda reads `itemClickListener` when the tap happens. `ivMore` and `ivClose` get one only if `moreClickListener` or `closeClickListener` is already non-null during the bind. The comment above them admits this by asking callers to set both before the adapter binds rows. That ordering rule is easy to break, and nothing signals it when it is broken.

The null check fails in one direction only. If `moreClickListener` is set before the bind and replaced later, the tap reaches the new one, because the lambda reads the property again. If it is null during the bind and set afterwards, `ivMore` has no listener from this code, and it stays that way until the row is bound again. The fragment that shows the file list creates the delegate and sets the more listener in separate calls, so the order matters there. Whether a bind can fall between those two calls still has to be checked.

The second fault is shared by all three lambdas: they capture `i`, the position passed to `update`. `RecyclerView` does not rebind a row merely because it shifts after `notifyItemRemoved` or `notifyItemInserted`. The captured number then describes where the row was, while the captured `item` is still the right one. A listener that uses the position to index or remove from a list would act on a different file.

Take four rows bound at positions 0 to 3, with the row at 1 removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet tapping it today calls `onItemClick(v, item, 3)`, which is past the end of a three-element list. If the tap asks the holder for `adapterPosition`, the same row reports 2. A row that never moved reports the same number before and after, provided that `i` is the adapter's own position, which it probably is.

For the listeners, I attach an `OnClickListener` to both icons on every bind and look up the delegate's listener inside the lambda, as the row already does. The alternative is to have the setters refresh existing rows, but that requires the delegate to know its holders or its adapter, which is far more machinery than a property read at tap time. Keeping the null check and documenting the order more loudly would leave the trap in place.

Attaching unconditionally has one side effect that I have to handle. Calling `setOnClickListener` makes a view clickable, so an icon without a delegate listener would start swallowing taps. Today such a tap passes through to the row, unless the layout itself marks the icon as clickable. I therefore send an icon tap without its own listener to `itemClickListener`, and I pass `itemView` as the view so that the callback receives what a row tap gives it. With a row listener set and no more listener, tapping `ivMore` on the row at position 2 still yields `onItemClick(itemView, item, 2)`. One small difference remains: accessibility services will see the icon as clickable even when it has no listener of its own.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. Passing -1 to a listener would be worse than the stale number, and falling back to the bound position would bring the original fault back. I return without calling the listener. This also means that a second tap on the close icon of a row that is already leaving is ignored, whereas today it would fire again with the old position.

After this, `update` has no use for `i`, so I drop the parameter and adjust the call in `bindItem`. Leaving it would invite someone to capture it again. `bindItem` keeps its own signature, and the setters and constructor are untouched. The review form passes `false` for the icon choice and registers a close listener that ignores the position, so it needs no adaptation. I still want to check that nothing else calls `update` directly, though `bindItem` is probably its only caller.

The comments have to follow the behaviour. The request to set the two icon listeners before binding becomes false and must go. The header's remark about what holders read from the delegate should say that `reviewId` is used while binding and that the listeners are used at tap time. A short note by the listener properties tells callers that the order no longer matters.

Tests should bind a row first, then set the more listener and tap `ivMore`, and do the same for close with `moreVisible` set to false. Another should remove a row above a bound one and expect the shifted position in all three callbacks. I would also pin that an icon tap without its own listener reaches the row listener with `itemView`, and that a tap on a holder without an adapter position calls nobody.

@@ -3,7 +3,8 @@
  * more or a close icon. onCreateViewHolder inflates the row, and the ViewHolder fills its
  * annotated fields through ViewBinder. onBindViewHolder casts the item and passes it to
  * ViewHolder.update. The click listeners and reviewId live on the delegate and are read by every
- * holder.
+ * holder: reviewId while binding, the listeners when a tap happens. A tap reports the position the
+ * row has at that moment, not the one it was bound at.
  */
 package com.cybezo.process.review.delegate
 
@@ -48,7 +49,7 @@
             ViewBinder.bind(this, view)
         }
 
-        fun update(item: ReviewFileItem, i: Int) {
+        fun update(item: ReviewFileItem) {
             // The thumbnail uses the current reviewId, so changing that var affects rows on their
             // next bind.
             ReviewFileHolderUtils.bindThumbnail(context, ivThumb, item, reviewId)
@@ -70,19 +71,41 @@
                 ivMore.visibility = View.GONE
                 ivClose.visibility = View.VISIBLE
             }
-            // The row listener is read when the tap happens, so it may be set after binding.
-            itemView.setOnClickListener { v -> itemClickListener?.onItemClick(v, item, i) }
-            // These two listeners are attached only if they exist at bind time, so set them before
-            // the adapter binds rows.
-            if (moreClickListener != null) {
-                ivMore.setOnClickListener { v -> moreClickListener?.onItemClick(v, item, i) }
+            // The delegate's listeners are read when the tap happens, so all three may be set after
+            // binding.
+            itemView.setOnClickListener { v -> notifyClick(v, item, itemClickListener) }
+            ivMore.setOnClickListener { v -> notifyIconClick(v, item, moreClickListener) }
+            ivClose.setOnClickListener { v -> notifyIconClick(v, item, closeClickListener) }
+        }
+
+        /**
+         * Reports a tap with the row's current position. Rows can shift without being bound again,
+         * so the position from bind time may be out of date.
+         */
+        private fun notifyClick(v: View, item: ReviewFileItem, listener: ItemClickListener<ReviewFileItem>?) {
+            val position = adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            if (closeClickListener != null) {
-                ivClose.setOnClickListener { v -> closeClickListener?.onItemClick(v, item, i) }
+            listener?.onItemClick(v, item, position)
+        }
+
+        /**
+         * An icon without a listener of its own acts as part of the row, so its tap goes to the
+         * row listener.
+         */
+        private fun notifyIconClick(v: View, item: ReviewFileItem, listener: ItemClickListener<ReviewFileItem>?) {
+            if (listener != null) {
+                notifyClick(v, item, listener)
+            } else {
+                notifyClick(itemView, item, itemClickListener)
             }
         }
     }
 
+    // Holders read these at tap time, so each may be set or replaced while rows are on screen.
+    // While the more or close listener is unset, a tap on that icon counts as a tap on the row.
     private var itemClickListener: ItemClickListener<ReviewFileItem>? = null
     private var moreClickListener: ItemClickListener<ReviewFileItem>? = null
     private var closeClickListener: ItemClickListener<ReviewFileItem>? = null
@@ -109,7 +132,7 @@
 
     protected fun bindItem(item: ReviewFileItem, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as ViewHolder
-        holder.update(item, i)
+        holder.update(item)
     }
 
     override fun isForViewType(item: Any): Boolean {
